The photo picker grid fails silently or with bare NullPointerExceptions when it is used in the wrong state. Missing or wrong-typed `photo_list` arguments, a missing orientation, a host activity that does not implement PickerCallback, `showPhotos` or `onConfigurationChanged` before the grid exists, selections that match nothing on screen, and taps outside the list all leave no trace. Add log output so each of these can be seen and explained from logcat, along with the fragment's state at that moment. Results and thrown exceptions must stay exactly as they are today.

The fragment has a strict lifecycle contract. `onActivityCreated` reads `photo_list`, `muti_select_mode`, `muti_select_size_limit` and `extra_screen_orientation` from the arguments, finds the grid and builds the first adapter. `showPhotos`, `syncSelection` and `onConfigurationChanged` then work on the `photos` list, `adapter` and `gridView` that this step leaves behind. When the contract is broken, the code either does nothing, as in `updateColumnCount` with a null grid, or throws a NullPointerException that says nothing about which contract was broken.

The clearest case is `getPhotoList`. It folds two different problems into one `return null`: no value under `photo_list`, and a value that is not a List. `onActivityCreated` passes that null straight into `photos.addAll`, so both cases end in the same NPE inside ArrayList, with nothing that names the key or the type actually found.

`syncSelection` copies the `selected` flag from each selected item onto the first shown photo with the same `id`. Ids that are not on screen are skipped on purpose, so a caller cannot tell whether a sync did anything. Take selected ids 3 and 7 while only id 3 is in the grid. Today the grid refreshes and nothing records that 7 was ignored. With the change, one debug line reads "syncSelection: 1 of 2 matched, not shown: 7". The host activity calls this right after `showPhotos` when the user switches albums, so this line is exactly what someone needs when a checkmark fails to appear.

I am using `android.util.Log` with a single `TAG`. The file already depends on the Android framework throughout, and the fragment has no logging facility of its own. Bringing in a wrapper or a new dependency for one class would be out of proportion. I also want a small private `describeState` helper that prints orientation, multiSelect, sizeLimit, the photo count and whether the adapter and grid exist. Most of the failure paths are really "called in the wrong state", and the same summary of state is the useful payload in each of them. Writing it out again in every message would just add noise.

The constraint I hold firmly is that behaviour does not change. The code could suggest another route: turn the bad-state paths into early returns or IllegalStateExceptions with good messages. That would change which exceptions callers see and where they are thrown, and it would quietly turn some crashes into no-ops. So every new check only logs and then falls through to the same statement that runs today. `getPhotoList` still returns null in both bad cases. `onActivityCreated` still calls `photos.addAll` on that null. `onConfigurationChanged` still dereferences `adapter`. `onItemClick` still calls `callback.onPhotoClicked(photos, position)`. The log line simply comes out just before the same failure.

In `onActivityCreated` I log an error when the arguments bundle is null. After that, `getPhotoList(bundle)` still fails at `bundle.getSerializable` exactly as before. I also log an error when the photo list comes back null, and when `findViewById` finds no `picker_images_gridview`. The orientation comment already explains that a missing key reads as 0 and gives four columns. That silent fallback is worth a warning, so I check `bundle.containsKey("extra_screen_orientation")` before the read. By that point a null bundle would already have thrown, so the check cannot add a new failure. A final debug line records the state the fragment starts with.

`updateColumnCount` currently repeats the null check on `gridView` in both branches. I fold the choice into a single column count, 6 for landscape and 4 otherwise. That gives one place to warn when the grid is not there to receive it. The column counts and the condition stay the same. Only the structure changes, so that the skipped case is no longer silent.

`showPhotos` touches `gridView` on its first line, so calling it before `onActivityCreated` is an NPE today. I log an error with the state summary first. I also add a debug line with the incoming list size, or "null list", and the `selectedCount`, because the host passes `selected.size()` here and a mismatch between that count and the flags is a likely source of confusion.

In `onAttach` the cast to `PickerCallback` throws a ClassCastException when the host does not implement the interface. The stack trace does name the class, but one line naming the activity makes the cause plain. I guard with `instanceof`, which is false for null. I print "null" instead of calling `getClass()` on a null activity, so a null activity still ends up only in the same cast it reaches today, which succeeds and leaves `callback` null. No new exception appears. The existing comment about keeping a callback that is already set stays accurate.

`onConfigurationChanged` is where the odd `adapter.columns = orientation` assignment lives. I keep it and its comment untouched. I log the orientation change from the previous value to the new one. I log an error when `adapter` is null, since the very next line dereferences it even though there is an `adapter != null` check further down. When `adapter.gridView` is set, I log the resulting `itemSize` together with `ScreenUtils.screenWidth`. For a 1080 px width in landscape that line reads item size 180 for width 1080, and in portrait 270. These are the same values the comment already gives. When the adapter has no grid, a warning notes that the item size was left as it was.

`onItemClick` gets two checks. It logs an error when `callback` is null, for example when `onAttach` ran with a null activity. It logs a warning when `position` falls outside `photos`. The host resolves the item itself from the list and position, so an out-of-range position would otherwise surface later, far from its cause. The call to the callback stays unconditional.

Edge cases. `syncSelection` with a null selection still does nothing and now leaves a debug line. With a null `photos` list it logs an error and then hits the same NPE at `photos.size()`. With an empty selection it logs "0 of 0 matched" and still refreshes the adapter. When the adapter is null it logs a warning that the grid was not refreshed. The unmatched ids are joined into one message instead of one log call per id, so a large selection produces a single line. The message strings contain no user data beyond photo ids and counts.

To pin this down, a Robolectric-style test should check several things. Arguments that put a String under `photo_list` make `getPhotoList` return null and log the String class name. `onActivityCreated` with such arguments still throws a NullPointerException. `syncSelection` with ids 3 and 7 against a grid showing only 3 sets the flag on 3 and logs the unmatched 7. A landscape configuration change with a screen width of 1080 still sets `itemSize` to 180 and six columns. Nothing outside this class needs to change. The host activity and the adapter use only the constructor, `PickerCallback`, `showPhotos` and `syncSelection`, and their signatures and results are untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class PhotoPickerFragment extends BaseFragment implements OnItemClickListener {
+
+	private static final String TAG = "PhotoPickerFragment";
 
 	private GridView gridView;
 
@@ -68,21 +71,34 @@
 	}
 
 	private void updateColumnCount() {
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (gridView != null) {
-				gridView.setNumColumns(6);
-			}
-		} else {
-			if (gridView != null) {
-				gridView.setNumColumns(4);
-			}
-		}
+		int columns = orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 4;
+		if (gridView != null) {
+			gridView.setNumColumns(columns);
+		} else {
+			Log.w(TAG, "updateColumnCount: no grid yet, " + columns + " columns not applied for orientation " + orientation);
+		}
+	}
+
+	/**
+	 * 当前状态摘要，用于日志
+	 */
+	private String describeState() {
+		return "orientation=" + orientation
+				+ ", multiSelect=" + multiSelect
+				+ ", sizeLimit=" + sizeLimit
+				+ ", photos=" + (photos == null ? "null" : String.valueOf(photos.size()))
+				+ ", adapter=" + (adapter == null ? "null" : "set")
+				+ ", gridView=" + (gridView == null ? "null" : "set");
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<PhotoItem> getPhotoList(Bundle bundle) {
 		Serializable ser = bundle.getSerializable("photo_list");
-		if (ser == null || !(ser instanceof List)) {
+		if (ser == null) {
+			Log.w(TAG, "getPhotoList: no value under photo_list");
+			return null;
+		} else if (!(ser instanceof List)) {
+			Log.w(TAG, "getPhotoList: photo_list holds " + ser.getClass().getName() + ", expected a List");
 			return null;
 		} else {
 			return (List<PhotoItem>)ser;
@@ -95,6 +111,11 @@
 	 */
 	public void syncSelection(List<PhotoItem> selectedPhotos) {
 		if (selectedPhotos != null) {
+			if (photos == null) {
+				Log.e(TAG, "syncSelection called before the photo list exists; " + describeState());
+			}
+			int matched = 0;
+			StringBuilder unmatched = new StringBuilder();
 			for (int i = 0; i < selectedPhotos.size(); i++) {
 				PhotoItem selectedItem = selectedPhotos.get(i);
 				int selectedID = selectedItem.id;
@@ -102,22 +123,42 @@
 
 				// Each selected item is matched to a shown photo by id and its selected flag is
 				// copied across; ids not on screen are ignored, and only the first match changes.
+				boolean found = false;
 				for (int j = 0; j < photos.size(); j++) {
 					PhotoItem item = photos.get(j);
 					if (item.id == selectedID) {
 						item.selected = selected;
+						found = true;
 						break;
 					}
 				}
-			}
+				if (found) {
+					matched++;
+				} else {
+					if (unmatched.length() > 0) {
+						unmatched.append(',');
+					}
+					unmatched.append(selectedID);
+				}
+			}
+			Log.d(TAG, "syncSelection: " + matched + " of " + selectedPhotos.size() + " matched"
+					+ (unmatched.length() > 0 ? ", not shown: " + unmatched : ""));
 
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
-			}
+			} else {
+				Log.w(TAG, "syncSelection: no adapter, grid not refreshed");
+			}
+		} else {
+			Log.d(TAG, "syncSelection: null selection ignored");
 		}
 	}
 
 	public void showPhotos(List<PhotoItem> photos, int selectedCount) {
+		if (gridView == null) {
+			Log.e(TAG, "showPhotos called before onActivityCreated located the grid; " + describeState());
+		}
+		Log.d(TAG, "showPhotos: " + (photos == null ? "null list" : photos.size() + " photos") + ", selectedCount=" + selectedCount);
 		// The adapter is detached before the shared list is cleared and refilled, then rebuilt
 		// with the given selectedCount; a null list shows an empty grid.
 		gridView.setAdapter(null);
@@ -146,21 +187,35 @@
 		Bundle bundle = getArguments();
 
 		photos = new ArrayList<PhotoItem>();
+		if (bundle == null) {
+			Log.e(TAG, "onActivityCreated: fragment has no arguments");
+		}
+		List<PhotoItem> argumentPhotos = getPhotoList(bundle);
+		if (argumentPhotos == null) {
+			Log.e(TAG, "onActivityCreated: arguments hold no photo list under photo_list");
+		}
 		// The arguments must hold a List under photo_list, since getPhotoList otherwise yields
 		// null.
-		photos.addAll(getPhotoList(bundle));
+		photos.addAll(argumentPhotos);
 
 		multiSelect = bundle.getBoolean("muti_select_mode");
 		sizeLimit = bundle.getInt("muti_select_size_limit", 9);
 
 		// A missing orientation reads as 0, which is not landscape, so the grid gets four columns.
+		if (!bundle.containsKey("extra_screen_orientation")) {
+			Log.w(TAG, "onActivityCreated: no extra_screen_orientation, using four columns");
+		}
 		orientation = bundle.getInt("extra_screen_orientation");
 
 		gridView = (GridView) getView().findViewById(R.id.picker_images_gridview);
+		if (gridView == null) {
+			Log.e(TAG, "onActivityCreated: layout has no picker_images_gridview");
+		}
 		updateColumnCount();
 		adapter = new PhotoGridAdapter(getActivity(), photos, gridView, multiSelect, 0, sizeLimit, orientation);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		Log.d(TAG, "onActivityCreated: " + describeState());
 	}
 
 	
@@ -170,6 +225,10 @@
 		// A callback already set is kept; otherwise the host activity must implement
 		// PickerCallback for this cast to succeed.
 		if (callback == null) {
+			if (!(activity instanceof PickerCallback)) {
+				Log.e(TAG, "onAttach: " + (activity == null ? "null activity" : activity.getClass().getName())
+						+ " does not implement PickerCallback");
+			}
 			callback = (PickerCallback) activity;
 		}
 	}
@@ -178,8 +237,13 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		int previousOrientation = orientation;
 		orientation = newConfig.orientation;
+		Log.d(TAG, "onConfigurationChanged: orientation " + previousOrientation + " -> " + orientation);
 		updateColumnCount();
+		if (adapter == null) {
+			Log.e(TAG, "onConfigurationChanged before the adapter exists; " + describeState());
+		}
 		// columns receives the orientation constant rather than a count; itemSize becomes a sixth
 		// of the screen width in landscape and a quarter otherwise, e.g. 1080 px gives 180 or 270.
 		adapter.columns = orientation;
@@ -189,6 +253,9 @@
 			} else {
 				adapter.itemSize = ScreenUtils.screenWidth / 4;
 			}
+			Log.d(TAG, "onConfigurationChanged: item size " + adapter.itemSize + " for screen width " + ScreenUtils.screenWidth);
+		} else {
+			Log.w(TAG, "onConfigurationChanged: adapter has no grid, item size left at " + adapter.itemSize);
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -211,6 +278,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The host receives the whole shared list plus the tapped position and resolves the item
 		// itself.
+		if (callback == null) {
+			Log.e(TAG, "onItemClick at position " + position + " with no PickerCallback");
+		} else if (photos == null || position < 0 || position >= photos.size()) {
+			Log.w(TAG, "onItemClick position " + position + " outside the photo list; " + describeState());
+		}
 		callback.onPhotoClicked(photos, position);
 	}
 
